Gunpowder ore can only generate in the mining_dimension level and can only replace plain stone. Both lists are hard-coded inside private, immutable fields. The comment next to the dimension set even says that adding keys widens where the ore appears, but nothing outside this class can add one. Other parts of the mod, such as new levels or new host blocks, should be able to extend both lists during mod setup without editing the generator. If a replaceable block is registered too late to take effect, that should fail clearly rather than be silently ignored.

Today the class decides where gunpowder ore may appear in two places. The place override returns false unless the level key is in generate_dimensions. That field is an instance field built with Set.of, and it holds one key, mining_dimension:mining_dimension. The nested rule test then accepts a candidate block only if it is in base_blocks. That list is filled lazily with List.of(Blocks.f_50069_) the first time m_7715_ runs. Both collections are immutable, and the rule test class is private. So the only way to widen either one is to change this source file. That contradicts the comment on the dimension set, which presents adding keys as the way to widen placement.

The gap becomes real as soon as the mod grows. Suppose a second mining level is added, or a custom stone block is introduced in the mining dimension. Gunpowder ore will not generate in or through either of them until someone edits the generator by hand. The feature is registered once, in the mod's feature registration, with GENERATE_BIOMES and the placedFeature() holder. Nothing else in that registration path lets callers adjust the filter. The extension point has to live here.

For dimensions I want a static, thread-safe set that starts with the same single key and can grow. Chunk generation runs on worker threads, and a level may be added at any point. So I use ConcurrentHashMap.newKeySet(), not a plain HashSet. The set moves from an instance field to a static one named GENERATE_DIMENSIONS. It is private, so nothing outside depends on the old name. feature() only ever builds one instance, so making it static changes nothing for that instance. A static block seeds it with the mining_dimension key. The place override reads it exactly as before. A public static addDimension then takes a ResourceKey<Level> and adds it. A null argument is rejected with IllegalArgumentException so it cannot slip into the set. Adding a level is safe at any time. The only caveat goes in the doc comment: chunks generated before the call keep no veins, because nothing regenerates them.

Replaceable blocks are trickier, and this is where the existing lazy initialisation matters. The comment says base_blocks is built on first use rather than at construction. The reason is that INSTANCE is created during class loading, which can happen before the block registries are filled. If I let callers pass Block instances directly, a mod block would have to be resolved too early. So the public entry point takes a Supplier<? extends Block>. A RegistryObject for a block probably implements Supplier, so mod code can pass its registry entry during setup. The rule test keeps a list of suppliers, seeded with one for Blocks.f_50069_ in an instance initializer. It turns them into a Set<Block> on the first call to m_7715_.

Once that set exists, a later addition would be silently lost, and the ore would simply never replace the new block. I would rather fail loudly. The rule test's own add method therefore throws IllegalStateException when base_blocks is already resolved. I considered re-resolving whenever the supplier list grows. That would mean replaced blocks change mid-world and every test call pays for a size check. It also hides an ordering mistake that is better fixed at the call site.

Concurrency needs some care, because m_7715_ runs from worldgen threads. base_blocks becomes volatile. The fast path reads it once into a local. Only a null value goes into a synchronized resolve method, which checks again before building, so the suppliers are evaluated once. The add method is synchronized on the same instance. An addition therefore cannot interleave with resolution and end up neither in the set nor rejected. A supplier that returns null would make Set.copyOf throw a bare NullPointerException deep inside worldgen. I check each resolved value and throw IllegalStateException with a message instead.

Switching base_blocks from a List to a Set matters little for one entry, but the lookup stays cheap as the list grows. Set.copyOf tolerates duplicate elements, so registering stone twice is harmless. The doc comment on m_7715_ stays true: it still matches on the state's block whatever its properties, and still ignores the Random argument.

Two examples show the effect. Consider a chunk in the mining dimension where a candidate position holds stone. Today generate_dimensions contains the key, OreFeature runs, base_blocks becomes [stone], and m_7715_ returns true. After the change the same happens: GENERATE_DIMENSIONS holds the same key, the only resolved supplier yields stone, and the result is true. Now consider a level keyed other than mining_dimension. Today the override returns false whatever the mod does. After the change it still returns false unless setup code called addDimension with that key, in which case super.m_142674_ runs and veins can appear there.

The block example works the same way. A mod block registered through a RegistryObject never matches today, because base_blocks is fixed at [stone]. After the change, passing that registry object to addBaseBlock during common setup adds its supplier. The first vein test resolves it, and the block becomes replaceable alongside stone. The same call made after the first vein test throws IllegalStateException and names the problem.

What stays the same matters as much. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() are untouched. The registration call keeps compiling and receives the same values. The rule test's codec, its CUSTOM_MATCH type and its registration under mining_dimension:gunpowder_ore_match do not change, so nothing serialised or registered depends on the new code. Vein size 13, count 15 and the 0 to 225 height range are untouched. With no additions the generated world is identical.

The imports need ArrayList for the supplier list and during resolution. They also need ConcurrentHashMap for the dimension set and Supplier for the new parameter types. The header comment, the comment on the dimension set and the comment on base_blocks get updated to describe the new rules.

A test should check several things. With no calls, stone matches and a non-stone block does not. A supplier added before the first m_7715_ call is honoured. An addition after it throws IllegalStateException. A null supplier result raises the same exception type with its message. addDimension makes the place override defer to OreFeature for that key and leaves unknown keys returning false. Because INSTANCE is shared, the block tests must run in a fresh class loader or in a fixed order.

@@ -4,15 +4,20 @@
  * rule test, then a placed feature that adds count, spread, height and biome modifiers. Each
  * result is stored in a public static field, which placedFeature() reads. During generation the
  * place override filters by dimension before OreFeature runs, and the rule test decides which
- * existing blocks a vein may replace.
+ * existing blocks a vein may replace. Other code may widen both through addDimension() and
+ * addBaseBlock(); replaceable blocks must be added during mod setup, because they are fixed once
+ * the first vein tests a block.
  */
 package net.mcreator.miningdimension.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.miningdimension.init.MiningDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -72,10 +77,33 @@
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One-element set: only a level whose key is in it gets veins, so adding keys widens where the
-	 * ore appears.
+	 * Only a level whose key is in this set gets veins. It starts with the mining_dimension level;
+	 * addDimension() widens where the ore appears.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mining_dimension:mining_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mining_dimension:mining_dimension")));
+	}
+
+	/**
+	 * Lets gunpowder ore generate in another level as well. Safe to call at any time, but chunks
+	 * generated before the call keep no veins.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace another block besides stone. The supplier is resolved when the first vein
+	 * tests a block, so a registry entry may be passed during mod setup; calls after that point
+	 * throw IllegalStateException.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		GunpowderOreFeatureRuleTest.INSTANCE.addBaseBlock(block);
+	}
 
 	public GunpowderOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,7 +112,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -101,19 +129,52 @@
 		}
 
 		/**
-		 * Built on first use rather than at construction, and the shared INSTANCE reuses it
-		 * afterwards.
+		 * Suppliers of the blocks a vein may replace, stone first; more may be added until
+		 * base_blocks is built.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Supplier<? extends Block>> base_block_suppliers = new ArrayList<>();
+
+		{
+			base_block_suppliers.add(() -> Blocks.f_50069_);
+		}
+
+		/**
+		 * Built from base_block_suppliers on first use rather than at construction, and the shared
+		 * INSTANCE reuses it afterwards.
+		 */
+		private volatile Set<Block> base_blocks = null;
+
+		synchronized void addBaseBlock(Supplier<? extends Block> block) {
+			if (block == null)
+				throw new IllegalArgumentException("block must not be null");
+			if (base_blocks != null)
+				throw new IllegalStateException("gunpowder ore base blocks are already fixed; add them during mod setup");
+			base_block_suppliers.add(block);
+		}
+
+		private synchronized Set<Block> resolveBaseBlocks() {
+			if (base_blocks == null) {
+				List<Block> resolved = new ArrayList<>();
+				for (Supplier<? extends Block> supplier : base_block_suppliers) {
+					Block block = supplier.get();
+					if (block == null)
+						throw new IllegalStateException("gunpowder ore base block supplier returned null");
+					resolved.add(block);
+				}
+				base_blocks = Set.copyOf(resolved);
+			}
+			return base_blocks;
+		}
 
 		/**
 		 * True when the state's block is in base_blocks, whatever the state's properties; the
 		 * Random argument goes unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Set<Block> blocks = base_blocks;
+			if (blocks == null)
+				blocks = resolveBaseBlocks();
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
